The polling-loop test only checks one queue: depth 1000 of 5000, with 30 puts and 20 gets per interval. The depth and the traffic are written straight into the fake queue manager, so no other load can be tried without copying the whole setup. A bug in the fill percentage, or in the time-to-full column when the queue is nearly full and slowly growing, would go unnoticed. I want the same loop checked against a second, clearly different queue state: much fuller, with a small net inflow. Both the per-interval output lines and the stats file's time-to-full should be pinned for it.

Today the test class has one case. It builds the monitor through reflection, runs it through `parseOpt` with a 200 ms interval and a fresh stats file name, and injects a `QueueManagerAgent`. That agent answers the three PCF commands with fixed values. Command 41 always reports depth 1000, and command 17 always reports 20 dequeued and 30 enqueued. The test then waits for the loop to write a few lines, interrupts it, and checks two things. The first two output lines must both read "4194304 5000 1 1 20 30 0 1000 20". The twelfth column of the last stats-file row must read "1m".

The weakness is that every interesting number is tied to that one state. The 20 at the end of the output line is depth over max depth, and 1000 of 5000 is 20 percent. The "1m" comes from 4000 free slots filled at a net 10 messages per 0.2 s, which is 50 per second, so 80 seconds. One example cannot tell a correct percentage from a column that merely echoes something else. It also cannot tell whether the time-to-full scales with free space and net rate. A monitor that printed a constant, or swapped the dequeued and enqueued columns in the rate, could still satisfy this single case. The first risk is real because 20 is also the dequeued count.

The fix is to let the fake queue manager's depth, enqueued count and dequeued count vary per case. Then a second case can describe a queue in a very different situation. I give `QueueManagerAgent` three final fields and a constructor that sets them. The status reply then reports `depth`, and the reset reply reports `dequeued` and `enqueued` on parameters 38 and 37, in that order. The inquire-queue reply stays fixed because max length and max depth are not what these cases vary. Keeping max depth at 5000 keeps the percentage and free-slot arithmetic easy to check by hand.

The rest of the test method is scaffolding: building the monitor, the stats file name, the field injections, the thread, the wait loop and reading the stats file. Copying all of it into a second test would double the reflection code. Instead I move it into one static helper, `poll`. It takes the agent, runs the loop exactly as now, and returns three strings: the first two output lines and the time-to-full column of the last stats row. Each test then states only its queue state and its expectations. The existing assertion comments move with the values so they stay true.

I considered making the helper return the raw lines and rows and parsing them in each test. Returning exactly the three values the tests compare keeps the parsing of the stats row, `trim().split(" +")[11]`, in one place. Splitting on runs of spaces and taking index 11 is unchanged from the current test.

The current test indexes `lines[0]` and `lines[1]` directly. If the loop printed fewer than two lines within the ten-second wait, that would fail with an index exception that says nothing about why. In the helper I add an `assertTrue` that at least two lines arrived, with the captured output in the message. This sharpens the failure without loosening anything, and it needs the `assertTrue` static import. The wait loop itself stays the same: up to 100 sleeps of 100 ms, stopping early once three lines are out or the thread ends.

For the second case I pick depth 4000, 31 enqueued and 30 dequeued. The percentage column should then be 80, since 4000 of 5000 is exactly 80 percent, so rounding cannot hide a mistake. The expected line is "4194304 5000 1 1 30 31 0 4000 80". The dequeued and enqueued columns differ by one, so swapping them shows up at once. Free space is 1000 slots and the net inflow is 1 per 0.2 s, or 5 per second. That gives 200 seconds to full, which shows as "3m" if the column counts whole minutes the way 80 seconds shows as "1m" today. 200 seconds is 3.33 minutes, so flooring and rounding agree. The case does not depend on which one the monitor uses.

The first case keeps its values exactly. `new QueueManagerAgent(1000, 30, 20)` reproduces today's replies: depth 1000, 20 dequeued and 30 enqueued. Through the same helper it must still give "4194304 5000 1 1 20 30 0 1000 20" twice and "1m". I compare `seen.subList(0, 2)` against a `List.of` of the two expected lines, which is the same check the test makes today. The stats-file assertion is also the same string against the same column.

Two edge cases matter. Each call to `poll` builds its own stats file name from `System.nanoTime()`, so the two tests never read each other's rows, even if they run back to back. The helper still reads the last row, as now, so the newest computation is what gets checked. `QueueManagerAgent` now has only the three-argument constructor. The no-argument form is used only inside this class, at the one call site that becomes the helper's argument, so nothing else has to follow. The call to the implicit no-argument super constructor is unchanged, because the old class already relied on it.

The class comment says the agent answers like a queue manager whose queue gets 30 puts and 20 gets. That is no longer true for every case, so I reword it to say the depth and the traffic between resets are set per case. The comment over the agent, listing which command each reply answers, stays accurate and is left alone. Nothing outside this test class changes. The monitor's option parsing, field names and output formats are used exactly as before.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,12 +16,22 @@
 
 /**
  * cm_ibm_mq_ex_stats's polling loop (runOnce after a made connection) over a PCF agent that answers
- * like a queue manager whose queue gets 30 puts and 20 gets between two statistics resets.
+ * like a queue manager whose queue depth, and puts and gets between two statistics resets, are set per case.
  */
 public class cm_ibm_mq_ex_statsTest {
 
 	// inquire queue (13), queue status (41) and reset queue statistics (17) replies
 	static class QueueManagerAgent extends PCFMessageAgent {
+		final int depth;
+		final int enqueued;
+		final int dequeued;
+
+		QueueManagerAgent(int depth, int enqueued, int dequeued) {
+			this.depth = depth;
+			this.enqueued = enqueued;
+			this.dequeued = dequeued;
+		}
+
 		public PCFMessage[] send(PCFMessage request) {
 			PCFMessage reply = new PCFMessage(request.getCommand());
 			if (request.getCommand() == 13) {
@@ -34,12 +45,12 @@
 				reply.addParameter(1027, 0); // uncommitted
 				reply.addParameter(17, 1);
 				reply.addParameter(18, 1);
-				reply.addParameter(3, 1000); // current depth
+				reply.addParameter(3, depth); // current depth
 				reply.addParameter(1227, 0); // oldest message age
 				reply.addParameter(1226, new int[] { 0, 0 });
 			} else {
-				reply.addParameter(38, 20); // dequeued since the last reset
-				reply.addParameter(37, 30); // enqueued since the last reset
+				reply.addParameter(38, dequeued); // dequeued since the last reset
+				reply.addParameter(37, enqueued); // enqueued since the last reset
 			}
 			return new PCFMessage[] { reply };
 		}
@@ -50,10 +61,28 @@
 
 	@Test
 	void eachLineGivesTheTrafficOfItsIntervalForTheWholeDuration() throws Exception {
+		List<String> seen = poll(new QueueManagerAgent(1000, 30, 20));
+		// max length, max depth, open input, open output, dequeued, enqueued, uncommitted, depth, % full
+		assertEquals(List.of("4194304 5000 1 1 20 30 0 1000 20", "4194304 5000 1 1 20 30 0 1000 20"), seen.subList(0, 2));
+		// stats file: 4000 free slots filled at (30 - 20) per 0.2 s = 50/s, so full in 80 s
+		assertEquals("1m", seen.get(2));
+	}
+
+	@Test
+	void aNearlyFullQueueWithASlowNetInflowGivesItsFillAndTimeToFull() throws Exception {
+		List<String> seen = poll(new QueueManagerAgent(4000, 31, 30));
+		// max length, max depth, open input, open output, dequeued, enqueued, uncommitted, depth, % full
+		assertEquals(List.of("4194304 5000 1 1 30 31 0 4000 80", "4194304 5000 1 1 30 31 0 4000 80"), seen.subList(0, 2));
+		// stats file: 1000 free slots filled at (31 - 30) per 0.2 s = 5/s, so full in 200 s
+		assertEquals("3m", seen.get(2));
+	}
+
+	// runs the polling loop over the agent and gives its first two lines and the last time to full of the stats file
+	static List<String> poll(QueueManagerAgent agent) throws Exception {
 		String statsFile = "cm_ibm_mq_ex_statsTest_" + System.nanoTime() + ".dat";
 		cm_ibm_mq_ex_stats mon = new cm_ibm_mq_ex_stats();
 		call(mon, "parseOpt", (Object) new String[] { "-m", "QM1", "-q", "Q1", "-x", "127.0.0.1:1414", "-i", "200", "-d", "60", "-f", statsFile });
-		set(mon, "pcfAgent", new QueueManagerAgent());
+		set(mon, "pcfAgent", agent);
 		set(mon, "inquireQueue", new PCFMessage(13));
 		set(mon, "queueStatus", new PCFMessage(41));
 		set(mon, "queueResetStats", new PCFMessage(17));
@@ -68,11 +97,9 @@
 		run.join(10000);
 
 		String[] lines = out.toString().split("\n");
-		// max length, max depth, open input, open output, dequeued, enqueued, uncommitted, depth, % full
-		assertEquals(List.of("4194304 5000 1 1 20 30 0 1000 20", "4194304 5000 1 1 20 30 0 1000 20"), List.of(lines[0], lines[1]));
-		// stats file: 4000 free slots filled at (30 - 20) per 0.2 s = 50/s, so full in 80 s
+		assertTrue(lines.length >= 2, "expected two lines, got: " + out);
 		List<String> rows = Files.readAllLines(new File(System.getProperty("CAV_MON_HOME"), "logs/" + statsFile).toPath());
-		assertEquals("1m", rows.get(rows.size() - 1).trim().split(" +")[11]);
+		return List.of(lines[0], lines[1], rows.get(rows.size() - 1).trim().split(" +")[11]);
 	}
 
 	static Object call(Object target, String method, Object... args) {
